On the camp news screen, leaving a search without picking a school gives confusing results. Tapping cancel closes the search list but keeps the half-typed text in the box, so the box can name one school while the news is still filtered by another. The back key does not treat the open search list as something to close either.

Cancel and back should both abandon the search: the list closes and the box returns to the school the news is filtered by, or to empty if there is none. The news must not reload, and this should survive screen rotation.

The cancel click listener does one thing today: it calls hideSoftKey(), which hides the cancel button, the search list and the keyboard. It never touches etSearch, so whatever the user was typing stays in the box after the search is over. The news filter is separate state. It changes when a result is picked, through toolsModel.searchParams(KeyValueBean(item.c, item.kt)), or when the box becomes empty, through the reset in onTextChanged.

Those two pieces of state drift apart easily. Suppose the user picks "北京大学", then touches the box, edits the text to "清华" and taps cancel. Under the present lines the list closes, the box reads "清华", and the params still belong to 北京大学, because non-empty text never resets them. The screen then claims a filter that it does not apply. With the new lines, the same steps end with "北京大学" back in the box, which matches the news below it.

The second example has no picked school. The user types "清" and cancels. At present "清" stays in the box above an unfiltered list. Under the new behaviour the box ends up empty, and the clear button is hidden along with the text.

Back has the same gap from another side. showSoftKey() makes the list and the cancel button visible, but nothing there registers that a panel is now open. A back press that reaches the activity therefore probably leaves the whole screen, although the user most likely means to leave the search. I want back to do exactly what cancel does, so both go through one function, closeSearch().

To restore the box I need to know which school was picked, and the params do not obviously give me that. They are built from item.c and item.kt, while the box is filled from item.n. I could guess that one of the first two is a display name, but I would rather not rest on that. So I keep a small pickedName string in the activity. I read it back from etSearch right after the pick fills it, which also means it is exactly the text that the box accepted.

pickedName has to follow the filter in both directions. When the text becomes empty, onTextChanged already resets the params to KeyValueBean(), so pickedName goes back to an empty string in the same branch. If the user deletes "北京大学" completely and then cancels, the filter is already gone. The box must stay empty, and it does, because its text equals pickedName and closeSearch() leaves it alone.

Restoring to a picked name can safely go through the normal TextWatcher. The text is not empty, so onTextChanged does nothing and the news is not reloaded. The watcher's other half probably runs a school search for the restored name, and that is welcome here: the results behind the closed panel then match the box when it is opened again.

Restoring to empty is different. If I clear the box with the watcher attached, onTextChanged sees empty text and sets fresh params, and its own comment says that this reloads the list. The user only cancelled and no filter was active, so a reload would be pure noise and might lose the scroll position. I therefore detach the watcher around the clear and attach it again straight after. Since the watcher no longer sees that change, closeSearch() has to hide ivClear itself. It also empties the result adapter, so that matches for the abandoned text do not greet the user at the next opening.

An alternative is to guard the reset in onTextChanged, so that it only fires when a school has been picked. That would also change what happens when the user deletes text by hand or taps the clear button, and nobody needs that to change. Keeping the special case inside closeSearch() limits it to abandoning a search. Putting the restore into hideSoftKey() is tempting too, but the pick listener calls hideSoftKey() before the new params are set. At that moment the old name would be put back over the school just chosen.

For back I use an OnBackPressedCallback that starts disabled. showSoftKey() enables it next to the visibility changes, and hideSoftKey() disables it in the matching place, so its state follows the panel on every path that opens or closes it. An onBackPressed() override would need its own test for whether the panel is open, and that method is deprecated on newer platforms. With the callback disabled, back is not intercepted at all. The base class is probably a ComponentActivity, since it serves as both ViewModel owner and lifecycle owner. I still have to check that it does not swallow back before the dispatcher sees it.

While the keyboard is up, the system normally spends the first back press on hiding it. The next press then reaches the callback and closes the panel. That is ordinary Android behaviour, and I do not try to merge the two presses.

Rotation needs care, because pickedName is an activity field while the params live in toolsModel, which survives recreation. Without saving it, a rotation would leave pickedName empty above a list that is still filtered, and cancel would then blank the box wrongly. I save it in onSaveInstanceState and read it back in initView. After process death the saved bundle returns but the params probably do not, so I restore the name only when the current key is not empty. Otherwise the box could be set to a school that no longer filters anything.

If the screen is recreated in the middle of typing, the half-typed text probably comes back with the view state while the panel starts out closed. I leave that alone: touching the box opens the panel again, and cancel or back then settles the text as usual. A search still in flight when the user cancels can also deliver its results late. They land behind a hidden list, so the box and the news are not affected.

A test should pin down these outcomes. After picking "北京大学" and typing "清华", both cancel and back leave "北京大学" in the box and the params unchanged. With no pick, typing "清" and cancelling leaves the box empty, the clear button hidden and no new value on searchParams. Emptying the box after a pick and then cancelling keeps it empty. A back press after the panel has closed is no longer intercepted. Finally, recreating the activity after a pick and then cancelling a half-typed search still brings the picked name back.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,6 +105,29 @@
         VipCandystarDialog(this, this)
     }
 
+    private companion object {
+        /**
+         * Saved-state key for pickedName.
+         */
+        const val KEY_PICKED_NAME = "pickedName"
+    }
+
+    /**
+     * Text of the picked school that the news list is filtered by, or empty when no school is
+     * picked. Abandoning a search puts this text back into the search box.
+     */
+    private var pickedName = ""
+
+    /**
+     * Enabled only while the search list is open, so that back closes the list first. With the
+     * list closed, back is not intercepted.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.s_activity_camp_news
     }
@@ -119,6 +143,17 @@
         binding.etSearch.setOnEditorActionListener(this)
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+        // The name is only worth restoring while the params still hold a filter. They survive a
+        // rotation, but the saved state can outlive them.
+        if ((toolsModel.searchParams.value?.k ?: "") != "") {
+            pickedName = state?.getString(KEY_PICKED_NAME) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_NAME, pickedName)
     }
 
     override fun onResume() {
@@ -166,7 +201,7 @@
             false
         }
         binding.tvCancel.setOnClickListener {
-            hideSoftKey()
+            closeSearch()
         }
         binding.ivClear.setOnClickListener {
             binding.etSearch.text?.clear()
@@ -183,6 +218,8 @@
             binding.etSearch.setText(Editable.Factory.getInstance().newEditable(item.n))
             binding.etSearch.setSelection(binding.etSearch.text.toString().length)
             hideSoftKey()
+            // Read back from the box, so it is exactly the text that closeSearch compares with.
+            pickedName = binding.etSearch.text.toString()
             //修改查询参数
             toolsModel.searchParams(KeyValueBean(item.c, item.kt))
             //保存搜索历史
@@ -270,8 +307,37 @@
         }
     }
 
+    /**
+     * Abandons the current search, from the cancel button or from back. The box returns to the
+     * picked school, or to empty when none is picked, and the search list closes. The params are
+     * not touched, so the news list does not reload.
+     */
+    private fun closeSearch() {
+        if (binding.etSearch.text.toString() != pickedName) {
+            if (pickedName == "") {
+                // With the watcher attached, emptying the box would reset the params and reload
+                // the news, although no filter was active. Detached, it cannot hide the clear
+                // button either, so that is done here.
+                binding.etSearch.removeTextChangedListener(this)
+                binding.etSearch.text?.clear()
+                binding.etSearch.addTextChangedListener(this)
+                binding.ivClear.visibility = View.GONE
+                // Drops the matches for the abandoned text.
+                adapterItem.replaceData(mutableListOf())
+            } else {
+                // The watcher searches for the restored name, so the list matches the box when it
+                // is opened again.
+                binding.etSearch.setText(pickedName)
+                binding.etSearch.setSelection(binding.etSearch.text.toString().length)
+            }
+        }
+        hideSoftKey()
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (EmptyUtils.isEmpty(s)) {
+            // The filter goes away below, so there is no picked school to return to.
+            pickedName = ""
             // Clearing the field resets the params to KeyValueBean() defaults. The searchParams observer
             // then reloads the list with those defaults.
             toolsModel.searchParams(KeyValueBean())
@@ -330,6 +396,7 @@
         val manager: InputMethodManager? =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         if (manager != null) {
+            searchBackCallback.isEnabled = true
             binding.tvCancel.visibility = View.VISIBLE
             binding.rvSearchLayout.visibility = View.VISIBLE
             manager.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT)
@@ -345,6 +412,7 @@
         val manager: InputMethodManager? =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         if (manager != null) {
+            searchBackCallback.isEnabled = false
             binding.tvCancel.visibility = View.GONE
             binding.rvSearchLayout.visibility = View.GONE
             val windowToken = binding.etSearch.windowToken
